The layout model manager always reads its factory registrations from one fixed class path resource. An application cannot keep its own registrations under a different name or layer an application-specific file over a shared one. It also cannot have a test or a second filter instance use a separate configuration. The manager should be able to take one or more resource names in a chosen precedence order, with the first registration of a key still winning. A leading slash, as people often write it, should be tolerated. The no-argument constructor must keep reading exactly what it reads today.

Today the constructor calls loadModelConfig, which goes through getRegisteredModels. That method asks getResources for the single constant LAYOUT_MODEL_PROPS and walks every URL found for it. It loads each one into a temporary Properties object and copies a key into the result only if no earlier file registered it. So the only precedence that exists comes from the class loader's ordering of identical resource names. The resource name itself is fixed, and nothing a caller does can change it.

That is the gap. PageFilter builds the manager with the default constructor. Any deployment that wants a different set of factories has to ship a file under that exact path and hope the loader ordering puts it first. There is no way to say "read my file, then the shared one", and no way to point a particular manager at a test-only configuration.

I want a second constructor that takes a string of resource names separated by commas. The default constructor becomes a delegation with the existing constant, so PageFilter and the existing test get exactly what they get today. A string is the natural type for this. The most likely source is a filter init parameter, and a comma-separated list fits that without inventing a new file format. The names are parsed once into a final String array field. The field is assigned before loadModelConfig runs, because the field initializer of modelMap has already run by then and the load needs the names.

For the lookup I considered wrapping the whole read loop in getRegisteredModels in an outer loop over names. I would rather keep that method as it is. Instead I will add a small helper that asks getResources for each name in order and collects every URL into one list. It then hands back Collections.enumeration of that list. getRegisteredModels keeps its first-registration-wins loop untouched and simply iterates over a longer sequence. The precedence rule falls out naturally: all copies of the first name come first, in loader order, and then all copies of the second name. The per-name loader fallback in getResources also stays as it is. Each name independently falls back to the SiteMesh loader and then to this class's loader, only when the previous loader finds nothing for that name.

Parsing needs care at the edges. Each piece is trimmed. Leading slashes are stripped, because ClassLoader.getResources treats names as absolute without a slash, and "/META-INF/..." would silently find nothing. Empty pieces from stray commas are dropped. If no usable name remains, which includes a null argument, an empty string or just commas, the constructor throws IllegalArgumentException with the offending input in the message. A manager with no configuration source at all is a caller mistake, not a read failure, so LayoutManagerException does not fit here. A name listed twice is harmless: its URLs are read twice and the first-wins rule ignores the second pass.

Take the input " /META-INF/app/Layout.properties , META-INF/com/hp/frameworks/wpa/layout/LayoutModel.properties". It parses to two names, the first without its slash. Suppose both files register "shared" with different factories. The application's factory ends up in modelMap, and keys found only in the standard file are still added. Under the current code the application file would never be consulted, and only the standard file's factory for "shared" could appear. With the no-argument constructor, the name list is just the constant, and the URLs and result are identical to today.

Error behaviour for reading stays the same. An unreadable URL still throws LayoutManagerException with "Error reading resource" from the unchanged loop. An IOException from the loader still surfaces from getResources with the resource name in the message, now the specific configured name. A configured name that exists nowhere simply contributes no URLs. That matches how a missing default resource behaves today, yielding an empty modelMap.

The file header comment currently says every copy of "the properties resource" is read. That becomes inaccurate, so I will reword it to cover the standard resource or the named resources, read in the order named. The new constructor gets a short javadoc stating the comma separation, the precedence and the slash handling. I also need imports for ArrayList, Collections and List. The code keeps the file's raw-type style.

A test should pin down three things. First, keys from an earlier named resource win over a later one. Second, a leading slash and surrounding spaces still resolve the resource. Third, null, empty and comma-only inputs throw IllegalArgumentException. The existing test that builds the manager with no arguments should keep asserting the same modelMap contents.

@@ -1,10 +1,12 @@
 /*
  * Discovers layout model factories listed in properties files on the class path, then for each
  * request stores one model per factory as a request attribute and later merges their property
- * maps. The constructor loads the configuration once: every copy of the properties resource found
- * is read, the first value seen for a key is kept, and each value is treated as a factory class
- * name to instantiate. addModelsToRequest must run before getModelPropertyMap for the same
- * request, because the latter reads the models back by the same keys. Read and instantiation
+ * maps. The constructor loads the configuration once, from the standard properties resource or
+ * from the comma-separated resource names it is given: every copy of each resource found is read,
+ * resources in the order named, the first value seen for a key is kept, and each value is treated
+ * as a factory class name to instantiate. addModelsToRequest must run before getModelPropertyMap
+ * for the same request, because the latter reads the models back by the same keys. Read and
+ * instantiation
  * problems are thrown as LayoutManagerException.
  */
 package com.hp.frameworks.wpa.layout.filter;
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,13 +38,32 @@
      * only by the constructor.
      */
     protected Map modelMap = new HashMap();
-    
-    /**
-     * Default Constructor
+
+    /**
+     * Class path resource names the configuration is read from, in precedence order: a key
+     * registered by an earlier resource wins over the same key in a later one.
+     */
+    private final String[] configResources;
+    
+    /**
+     * Default Constructor, reading the standard configuration resource.
      */
     
     public LayoutModelManager() {
 
+        this(LAYOUT_MODEL_PROPS);
+    }
+
+    /**
+     * Creates a manager that reads its configuration from the given class path resources
+     * instead of the standard one. Several names may be separated by commas and are read in
+     * that order, so an earlier resource takes precedence. A leading slash on a name is ignored.
+     *
+     * @throws IllegalArgumentException if no resource name is given
+     */
+    public LayoutModelManager(String configResources) {
+
+        this.configResources = parseResourceNames(configResources);
         loadModelConfig();
     }
     
@@ -90,7 +114,7 @@
     private Map getRegisteredModels() {
         
         Properties props = new Properties();
-        Enumeration configFileEnum = getResources(LAYOUT_MODEL_PROPS);
+        Enumeration configFileEnum = getConfigFiles();
 
         while (configFileEnum.hasMoreElements()) {
 
@@ -116,6 +140,41 @@
             }
         }
         return props;
+    }
+
+    private Enumeration getConfigFiles() {
+
+        List configFiles = new ArrayList();
+        for (int r = 0; r < configResources.length; r++) {
+            Enumeration found = getResources(configResources[r]);
+            while (found.hasMoreElements()) {
+                configFiles.add(found.nextElement());
+            }
+        }
+        return Collections.enumeration(configFiles);
+    }
+
+    private static String[] parseResourceNames(String names) {
+
+        List result = new ArrayList();
+        if (names != null) {
+            String[] parts = names.split(",");
+            for (int p = 0; p < parts.length; p++) {
+                String name = parts[p].trim();
+                // Class loader resource names never start with a slash
+                while (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No layout model " +
+                  "configuration resource named in '" + names + "'");
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     private Enumeration getResources(String name) {
